The compare panel decides between loading a whole chapter and loading only matching verses by looking at one thing: whether the share list is empty. When the share list has entries but no filter has been set, or the filter is empty or only whitespace, the panel still runs the filtered query with that missing value, for both the primary and the secondary list. The filtered path should only be taken when there is really a filter to narrow by. In every other case the whole chapter should be shown, so the panel never opens blank or mismatched.

Today `loadTexts` fills `primaryModels` by checking `shareModels.size() < 1`. If the list is empty it calls `getChapterVerses`. Otherwise it calls `queryVerses(tablename, bookName, chapter, filter)` and takes `getBibleTextModels()`. When `isLeft` is true the same branch appears a second time for `secondaryModels`, using `version.getTablename()`. The comment above the first branch already admits the gap: it says `filter` "may still be null". `filter` is a public field that starts as `null`, and the constructor never sets it, so nothing stops a caller from showing the panel with share models but no filter.

I can't tell from here what `queryVerses` does with a null or blank filter. Probably it either builds a condition that matches nothing or fails outright. Neither is a sensible result for the compare panel. The panel's subtitle already announces the book and chapter, so the only meaningful fallback is the whole chapter. The existing empty-share-list branch does exactly that.

I see two ways to fix this. One is to add `filter == null` checks to both `if` statements in place. The other is to pull the decision into one place. The two branches are identical apart from the table name and the field they assign. Patching both would repeat the condition twice and leave room for them to drift apart. So I am adding a private `fetchVerses(String tablename)` that returns the chapter or the filtered verses, plus a small private `hasFilter()` that treats null, empty and whitespace-only text as "no filter". Both loads in `loadTexts` then become a single assignment through `fetchVerses`. The primary list is loaded with the passed table, and the secondary list with `version.getTablename()`. Because the helpers are private, no caller's surface changes. `shareModels`, `filter` and the other public fields keep their names and meaning.

I am deliberately not trimming the filter before it goes to `queryVerses`. A non-blank filter with surrounding spaces is passed exactly as today, so existing searches keep matching whatever they match now. The only inputs whose outcome changes are a null filter and a blank filter when share models are present. Those now load the full chapter instead of going into the query.

Two examples for a chapter of `bookName` "John", `chapter` 3. First, with one share model and `filter` null, the present lines call `queryVerses(tablename, "John", 3, null)` for the primary list. When `isLeft` is true they do the same for the default version's table, and both lists get whatever that call yields. With the new lines, `hasFilter()` is false, so both lists get `getChapterVerses(..., "John", 3)`. Second, with `filter` "   ", the present code queries with three spaces, while the new code again loads the whole chapter. With `filter` "16" and one share model, the behaviour is unchanged: `queryVerses` receives "16" in both versions.

Nothing else in `loadTexts` moves. The adapters still get `setVerses` with the new lists, both lists still scroll to position 0, and the animations and the title text are applied as before. `highlightReference` goes through `loadTexts` with `isLeft` false, so it picks up the same fallback for the primary list without any change of its own. The class comment at the top says "When shareModels is empty a whole chapter is loaded, otherwise verses matching filter". That would become false, so I am rewording it to include the null-or-blank filter case. The inline comment in `loadTexts` that mentions the possibly-null filter also has to change, since that case is now handled.

Some edge cases stay as they are. An empty share list still means the whole chapter, whatever `filter` holds. That keeps the current ordering of the checks: the share-list test comes first and the filter test second. A filtered query that legitimately matches no verses still yields an empty list. I don't want to second-guess a real search result, only a missing one.

A test should pin down four things. It should check that with a non-empty share list and a null filter, the primary list is filled from `getChapterVerses`, and with `isLeft` true the secondary list is too. It should check that an empty string and a whitespace-only filter behave the same way. It should check that a non-blank filter still routes to `queryVerses` with the filter unchanged. Finally, it should check that an empty share list ignores the filter altogether.

@@ -3,8 +3,9 @@
  * chosen per call and a secondary one filled from the default version. The constructor opens the
  * BibleDatabase singleton and reads the default version; hidePanel hides the panel and closes that
  * database, so loadTexts and highlightReference work only between the two. The adapters are not
- * set by the constructor and must be assigned before loadTexts runs. When shareModels is empty a
- * whole chapter is loaded, otherwise verses matching filter.
+ * set by the constructor and must be assigned before loadTexts runs. When shareModels is empty, or
+ * filter is null or holds only whitespace, a whole chapter is loaded, otherwise verses matching
+ * filter.
  */
 package app.prefs;
 
@@ -121,13 +122,9 @@
 
     @SuppressLint("SetTextI18n")
     public final void loadTexts(String tablename, boolean isLeft) {
-        // An empty shareModels list means the whole chapter; otherwise queryVerses narrows the
-        // chapter by filter, which may still be null.
-        if (shareModels.size() < 1) {
-            primaryModels = bibleDb.getChapterVerses(tablename, bookName, chapter);
-        } else {
-            primaryModels = bibleDb.queryVerses(tablename, bookName, chapter, filter).getBibleTextModels();
-        }
+        // An empty shareModels list or a missing filter means the whole chapter; otherwise
+        // queryVerses narrows the chapter by filter.
+        primaryModels = fetchVerses(tablename);
 
         primaryTextAdapter.setVerses(primaryModels);
 
@@ -146,13 +143,29 @@
             LayoutAnimationController animation2 = AnimationUtils.loadLayoutAnimation(activity, R.anim.slide_from_right_animlayout);
             primaryList.setLayoutAnimation(animation2);
             titleView.setText(version.getTitle() + " Version");
-            if (shareModels.size() < 1) {
-                secondaryModels = bibleDb.getChapterVerses(version.getTablename(), bookName, chapter);
-            } else {
-                secondaryModels = bibleDb.queryVerses(version.getTablename(), bookName, chapter, filter).getBibleTextModels();
-            }
+            secondaryModels = fetchVerses(version.getTablename());
             secondaryTextAdapter.setVerses(secondaryModels);
         }
 
     }
+
+    /**
+     * Tells whether filter holds something to narrow the chapter by. A null filter, an empty one
+     * or one made only of whitespace does not.
+     */
+    private boolean hasFilter() {
+        return filter != null && filter.trim().length() > 0;
+    }
+
+    /**
+     * Reads the verses for the stored book and chapter from the given table. With no share models,
+     * or with no usable filter, the whole chapter is returned; otherwise only the verses that
+     * queryVerses finds for filter.
+     */
+    private List<BibleTextModel> fetchVerses(String tablename) {
+        if (shareModels.size() < 1 || !hasFilter()) {
+            return bibleDb.getChapterVerses(tablename, bookName, chapter);
+        }
+        return bibleDb.queryVerses(tablename, bookName, chapter, filter).getBibleTextModels();
+    }
 }
